A mail label whose color is missing, empty or not a valid color string makes the label list throw while its row is being bound. Such a label should appear with a neutral gray icon and stay usable, while labels with valid colors look as they do today.

When a row is bound, the label's color text goes straight into Color.parseColor and the result into the icon's color filter. The comment above that call already admits that anything but accepted color text throws IllegalArgumentException. Nothing around the call catches it, so one label with an odd color breaks binding for the whole list. The color is only decoration, and it should not decide whether the user can reach the labels at all.

The exception named in the comment is not the only way to fail. Color.parseColor reads the first character of its argument, so an empty string ends in an index exception and null in a NullPointerException; neither is an IllegalArgumentException. I therefore check for null and empty text first and catch only IllegalArgumentException around the parse. That also covers a value such as "#GGGGGG", because NumberFormatException is a subclass of it. Catching RuntimeException would be shorter, but it would hide unrelated mistakes.

For the fallback I use Color.GRAY. Skipping the setColorFilter call on bad input looks tempting, but rows are recycled, so the icon could keep the color of whichever label used that holder before. Setting a filter on every bind avoids this. The click listener is attached right after the color is set, so once the color step cannot throw on bad text, the row also gets its tap handling.

With "#FF0000" the icon gets opaque red under both the present and the new lines. With "#F00", which Color.parseColor does not accept because of its length, the present lines throw and the new ones give gray. A test should bind labels with null, "", "#F00" and "#GGGGGG" and expect gray each time, bind "#FF0000" and expect red, and rebind one holder from a valid color to an invalid one to show that the old color does not linger.

@@ -76,9 +76,9 @@
         // Uses equals on id strings, so a label is marked exactly when its id is present in the
         // list.
         holder.selectedIcon.setVisibility(appliedLabelIds.contains(labels.get(position).getId())?View.VISIBLE:View.GONE);
-        // The label color must be text that Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException.
-        holder.colorIcon.setColorFilter(Color.parseColor(currentLabel.getColor()));
+        // Set on every bind, even for an unusable color, so that a recycled row never keeps the
+        // color of the label it showed before.
+        holder.colorIcon.setColorFilter(parseLabelColor(currentLabel.getColor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +135,21 @@
         });
     }
 
+    /**
+     * Returns the color for text that Color.parseColor accepts, such as "#RRGGBB", and gray for
+     * missing, empty or malformed text.
+     */
+    private int parseLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
